The helper that reads the cloud device card names is harder to follow than it needs to be. It spells out the window's width and height twice each, mixes laying out the window with reading the cards, and hides the "Cloud tab not there yet" case inside a loop condition. State the size once, keep the two jobs apart and make that case plain, with the check itself unchanged.

Today names does two jobs in one body. It first measures root with two nearly identical makeMeasureSpec calls, one for 1080 and one for 2000, both EXACTLY, and then lays it out with the same two numbers written again. Only after that does it look up the list and walk its children. Nothing ties the measured size to the laid-out size, so someone who wants a taller window has to change 2000 in two places. If they miss one, the tree is measured at one height and placed at another, which is a confusing way for a screen test to go wrong.

The second awkward point is the loop header. It tests list != null on every pass together with the index bound, although list is assigned once and cannot change while the loop runs. The null case is really a separate outcome: the adapter is not in the tree yet, so there is nothing to read. It takes a two-line comment to explain that the loop is also the guard, and a reader can easily take the null test for a leftover.

I give the width and height one constant each and move measuring and laying out into a small helper, with the repeated measure spec call in another. names still calls the layout step first, because a RecyclerView creates its child views only during layout and every read therefore needs it. I considered having the test lay out the window itself before reading, but the wait calls for names again while it idles, so each caller would have to remember the step. Passing the size as parameters would add arguments that only ever hold one value. For the missing list I use an early return of the empty result, which leaves the loop with a plain index bound.

Two inputs show that the results hold. When findList gives null, the present condition is false at i = 0 and names comes back empty; with the early return it comes back empty as well, without reaching the loop. When the list has two children, both forms visit i = 0 and i = 1 and stop at 2, in the same order. In each case root is measured at exactly 1080 by 2000 and laid out from 0, 0 to 1080, 2000 before the list is looked up. The handling of each child, including the null check on its name view, is untouched.

The signature of names stays as it is, so the test that calls it needs no change. No new case is needed either, since the cloud tab test already runs through this helper. What matters is that the empty result for a missing list survives: the comment there says the wait depends on it, and throwing or returning null at that point would break the wait instead of letting it continue. I keep that explanation beside the early return.

@@ -42,6 +42,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a sandbox apart from the other tests' static state
 public class CloudTabStartTest {
+    /** The fixed size, in pixels, at which the window is measured and laid out. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 2000;
+
     @Rule
     public AppServerRule server = new AppServerRule();
 
@@ -73,16 +77,28 @@
         AppProcessRule.checkScreen(root);
     }
 
-    /** The names on the cloud device cards, once the tree is measured. */
+    /** Measures and lays out the window, so that a RecyclerView in it creates its child views. */
+    private static void layOut(View root) {
+        root.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** The measure spec that forces a view to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The names on the cloud device cards, once the tree is laid out. */
     private static List<String> names(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2000);
+        layOut(root);
         List<String> names = new ArrayList<>();
         RecyclerView list = AppProcessRule.findList(root, GameMainCloudAdapter.class);
-        // list is null until the Cloud tab's adapter is in the tree, so the loop yields an empty
-        // list and the wait above keeps idling.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            // The Cloud tab's adapter is not in the tree yet: no names, so the wait above keeps
+            // idling.
+            return names;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name_text);
             // Child views without a name_text view are skipped, so they add no names.
             if (name != null) {
